The claim screen tests only ever take one photo, and only one blank field is ever tried: the locality. Nothing checks that a second photo taken from the extra-photos view reaches the mail, and in which order. Nothing checks that cancelling that second capture keeps the first. Nothing checks that each of the other fields, including the name that comes from stored data, blocks sending when left empty. The tests should cover these cases. The camera and send steps are also copied out in every test, and they should read as single steps so new cases stay short.

Today each test drives the camera by hand. It clicks the photo button, pulls the started-for-result intent, reads its EXTRA_OUTPUT, answers with receiveResult and idles. The first test also checks that the capture intent is ACTION_IMAGE_CAPTURE. The second test skips that check and instead calls clearNextStartedActivities, so that its later null check only sees what send starts. Send is copied the same way. The success path clicks enviar, reads the chooser, unwraps EXTRA_INTENT and checks ACTION_SEND_MULTIPLE. Both refusal tests click enviar, idle and assert that getNextStartedActivity is null. Any new case would copy these blocks again, with the same small differences between copies.

The header comment says that a blank field leaves nothing started, but only the locality is ever blanked. The fields live in two parallel arrays that are local to fill, so no test can loop over them. The name field is not in those arrays at all. open() stores "Luis" and the first test only checks that it shows up. Nothing checks that an empty name is refused like the other fields.

Photos have the same gap. After a kept capture the extra-photos view, otras_fotos, becomes visible, and after a cancelled one it stays gone. Its purpose is probably to take more photos, and the mail is an ACTION_SEND_MULTIPLE with an EXTRA_STREAM list. Yet the only attachment check is a single photo with size 1. Whether a second photo is attached, whether it is attached after the first, and whether a cancelled second capture leaves the first alone are all untested.

I begin by moving the field ids and values up to two static final arrays, FIELDS and VALUES, with the parallel-array comment moved onto them. fill then loops over them exactly as before, so each field gets the same text in the same order, and a new test can go through every field. The R.id constants are plain static ints, so they can serve as static initialisers.

Next come four small helpers placed after fill. takePhoto presses a given button, asserts the capture action, reads the output URI, answers with the given result code, clears the started activities and idles, then returns the URI. It takes the button as a parameter so the same helper serves foto and otras_fotos. Clearing is exactly what the cancelled-photo test already does. For the success test it is harmless, because the next thing read is the chooser that send starts, and it makes sure the camera intent can never be mistaken for it. The capture-action check now also runs in the cancelled test, so that test becomes stricter and no weaker.

send clicks enviar, unwraps the chooser's EXTRA_INTENT, asserts ACTION_SEND_MULTIPLE and returns the mail. assertRefused holds the click, idle and null-check sequence used by the refusal tests. attached turns each EXTRA_STREAM entry back into a content URI through MediaStore.scanFile, the same call the first test already makes for index 0. A whole attachment list can then be compared with the list of URIs the camera was given.

The first test keeps every check it has. It still reads the prefilled name, checks that otras_fotos is visible, and checks the type, recipient, subject and body lines. The old pair of checks, size 1 and the first entry scanning back to the photo, becomes one assertion that the attached list equals Collections.singletonList(photo). List equality needs the same size and equal elements, so the assertion is just as strict. The second test keeps its GONE check, its blank-locality refusal and its ColorDrawable check. The phone test keeps its refusal.

For the new cases I think in terms of the MediaStoreProvider numbering. Under the present single-photo test, the camera's output file is the first path the provider sees, so its URI is content://media/external/file/1. The first test proves that the attachment scans back to the same URI. In a two-photo run the second capture probably gets its own file. That file is a new path, so the provider hands it content://media/external/file/2. The new test asserts that the two output URIs differ, so a screen that reuses one file for both photos fails clearly. It then asserts that the mail's attachments map back to exactly [first, second] in that order. If the screen wrote both photos to one path, both would map to .../file/1 and the inequality check would catch it first.

The cancelled-second-photo case pins the other half. The first capture is kept and the second is answered with RESULT_CANCELED. Since a photo is still held, otras_fotos should stay visible, and the mail should carry exactly the first URI. This matches what the existing cancelled test implies: a cancelled capture is dropped rather than added as an empty attachment.

For blank fields I loop over FIELDS and open a fresh screen for each one. A fresh screen means a leftover marked background or a half-sent state from the previous field cannot leak into the next. Each pass fills the form, takes and keeps a photo, blanks the one field and expects a refusal and a ColorDrawable background on that field. The photo matters here. It proves that the refusal comes from the blank field and not from a missing attachment, because the first test shows that the same form with a photo and no blank field does send. The assertion message is the field's resource entry name, so a failure names the field that slipped through. Each open() registers a new provider, which the existing comment already relies on, so URI numbering restarts and nothing carries over between passes.

The name gets its own case because it is not one of the filled fields. Its value comes from stored data through open(). That case clears the name after fill and a kept photo, then expects a refusal and the same plain-colour marking. Folding it into FIELDS would change what fill types into the name, overwriting the "Luis" that open() stores there.

One edge is the telephone entry in the loop. A blank phone may be refused both as blank and as too short. Either way nothing should start, and the background check still needs the blank marking. The short-phone test still covers the case where only the length is at fault. I add no check for how many fields are marked, because the code only tells me that a blank one gets a ColorDrawable. I assert nothing about the other fields' backgrounds.

MediaStoreProvider, its numbering and its public name stay as they are, since another test registers it under the media store authority. The header comment is reworded so it speaks of one or more photos, attachments in the order taken, and any blank field, which is now true of the tests. Two imports come in, Arrays and Collections, for the expected URI lists. ArrayList and File stay in use, in the provider and in attached.

@@ -1,11 +1,12 @@
 /*
  * Drives the claim report screen for a user who is not a stored client. The user opens the screen
  * through the flow controller, fills every field, picks a date and a claim type through their
- * dialogs, accepts privacy, takes or cancels a photo, and presses send. A complete form with a
- * photo starts a chooser that wraps a multi-attachment mail; the test checks its recipient,
- * subject, body lines and single attached file. A blank field or a short phone number leaves
- * nothing started. A small content provider registered under the media store authority answers
- * scanFile calls, so an attached file can be mapped back to a content URI.
+ * dialogs, accepts privacy, takes or cancels one or more photos, and presses send. A complete
+ * form with a photo starts a chooser that wraps a multi-attachment mail; the tests check its
+ * recipient, subject, body lines and attached files, one for each photo taken and kept, in the
+ * order they were taken. A blank field, whichever it is, or a short phone number leaves nothing
+ * started. A small content provider registered under the media store authority answers scanFile
+ * calls, so an attached file can be mapped back to a content URI.
  */
 package pelsanor.android.directseguros.activity;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import pelsanor.android.directseguros.R;
@@ -134,15 +137,19 @@
         return screen;
     }
 
+    /**
+     * The text fields fill types into, besides the name that open() stores. FIELDS and VALUES are
+     * parallel arrays: the value at index i goes into the field at index i, so both must keep the
+     * same length and order.
+     */
+    private static final int[] FIELDS = {R.id.apellidos, R.id.telefono, R.id.poliza, R.id.matricula, R.id.direccion,
+            R.id.localidad, R.id.provincia, R.id.pais, R.id.descripcion};
+    private static final String[] VALUES = {"Pérez Gil", "+34600111222", "P-778899", "1234ABC", "Gran Vía 1", "Madrid",
+            "Madrid", "España", "Golpe por detrás en un semáforo"};
+
     private static void fill(SiniestroActivity screen) {
-        // ids and values are parallel arrays: the value at index i goes into the field at index i,
-        // so both must keep the same length and order.
-        int[] ids = {R.id.apellidos, R.id.telefono, R.id.poliza, R.id.matricula, R.id.direccion, R.id.localidad,
-                R.id.provincia, R.id.pais, R.id.descripcion};
-        String[] values = {"Pérez Gil", "+34600111222", "P-778899", "1234ABC", "Gran Vía 1", "Madrid", "Madrid",
-                "España", "Golpe por detrás en un semáforo"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) screen.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) screen.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
         screen.findViewById(R.id.fecha).performClick();
         idle();
@@ -163,40 +170,73 @@
         screen.findViewById(R.id.privacidad).performClick();
     }
 
-    @Test
-    public void aClaimIsSentWithAPhoto() {
-        SiniestroActivity screen = open();
-        assertEquals("Luis", ((EditText) screen.findViewById(R.id.nombre)).getText().toString());
-        fill(screen);
-
-        screen.findViewById(R.id.foto).performClick();
-        // The camera is expected to be started for a result; its output URI is kept so it can be
-        // compared with the mail's attachment.
+    /**
+     * Presses the given photo button, checks that it starts the camera for a result and answers
+     * it with resultCode and no data intent. The started activities are cleared afterwards, so a
+     * later check after send only sees what send itself starts. Returns the output URI the camera
+     * was given.
+     */
+    private static Uri takePhoto(SiniestroActivity screen, int button, int resultCode) {
+        screen.findViewById(button).performClick();
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Returns RESULT_OK with no data intent; the extra-photos view is then expected to be
-        // visible.
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
-        idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.otras_fotos).getVisibility());
-
+        shadowOf(screen).receiveResult(capture, resultCode, null);
+        shadowOf(screen).clearNextStartedActivities();
+        idle();
+        return photo;
+    }
+
+    /**
+     * Presses send, which starts a chooser, and returns the mail intent read from the chooser's
+     * EXTRA_INTENT after checking that it is a multi-attachment send.
+     */
+    private static Intent send(SiniestroActivity screen) {
         screen.findViewById(R.id.enviar).performClick();
-        // The send button starts a chooser, so the mail intent is read from the chooser's
-        // EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        return mail;
+    }
+
+    /** Presses send and checks that nothing was started. */
+    private static void assertRefused(SiniestroActivity screen) {
+        screen.findViewById(R.id.enviar).performClick();
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Maps each attached file of the mail back to its content URI through the media store. */
+    private static List<Uri> attached(SiniestroActivity screen, Intent mail) {
+        ArrayList<Uri> photos = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<Uri> uris = new ArrayList<>();
+        for (Uri file : photos) {
+            uris.add(MediaStore.scanFile(screen.getContentResolver(), new File(file.getPath())));
+        }
+        return uris;
+    }
+
+    @Test
+    public void aClaimIsSentWithAPhoto() {
+        SiniestroActivity screen = open();
+        assertEquals("Luis", ((EditText) screen.findViewById(R.id.nombre)).getText().toString());
+        fill(screen);
+
+        // The camera's output URI is kept so it can be compared with the mail's attachment. It
+        // returns RESULT_OK, and the extra-photos view is then expected to be visible.
+        Uri photo = takePhoto(screen, R.id.foto, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.otras_fotos).getVisibility());
+
+        Intent mail = send(screen);
         assertEquals("message/rfc822", mail.getType());
         assertEquals(screen.getString(R.string.mail_addr), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Parte de siniestro: Lunas", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("Fecha: 05/03/2024\n") && body.contains("Matrícula: 1234ABC\n")
                 && body.contains("Póliza: P-778899\n"));
-        ArrayList<Uri> photos = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, photos.size());
-        // The mail carries the file that the camera was given (through the media store).
-        assertEquals(photo, MediaStore.scanFile(screen.getContentResolver(), new File(photos.get(0).getPath())));
+        // The mail carries exactly the one file that the camera was given (through the media
+        // store).
+        assertEquals(Collections.singletonList(photo), attached(screen, mail));
     }
 
     @Test
@@ -205,20 +245,13 @@
         fill(screen);
         ((EditText) screen.findViewById(R.id.localidad)).setText("");
 
-        screen.findViewById(R.id.foto).performClick();
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // A cancelled capture. Clearing the started activities afterwards leaves the queue empty,
-        // so the null check after send only sees what send itself starts.
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        shadowOf(screen).clearNextStartedActivities();
-        idle();
+        // A cancelled capture.
+        takePhoto(screen, R.id.foto, Activity.RESULT_CANCELED);
         // With the photo dropped, the extra-photos view stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.otras_fotos).getVisibility());
 
-        screen.findViewById(R.id.enviar).performClick();
-        idle();
         // Nothing was started: the blank locality stops the mail before the chooser opens.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen);
         // The blank field is marked with a plain colour background.
         assertTrue(screen.findViewById(R.id.localidad).getBackground() instanceof ColorDrawable);
     }
@@ -231,8 +264,60 @@
 
         // "60011" has five digits and the rest of the form is valid, so the refusal comes from the
         // phone length alone.
-        screen.findViewById(R.id.enviar).performClick();
-        idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aSecondPhotoIsAttachedAfterTheFirst() {
+        SiniestroActivity screen = open();
+        fill(screen);
+        Uri first = takePhoto(screen, R.id.foto, Activity.RESULT_OK);
+        // Once visible, the extra-photos view starts the camera again, with a file of its own.
+        Uri second = takePhoto(screen, R.id.otras_fotos, Activity.RESULT_OK);
+        assertTrue(second + " repeats " + first, !first.equals(second));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.otras_fotos).getVisibility());
+
+        // Both files travel in the one mail, in the order they were taken.
+        assertEquals(Arrays.asList(first, second), attached(screen, send(screen)));
+    }
+
+    @Test
+    public void aCancelledSecondPhotoKeepsTheFirst() {
+        SiniestroActivity screen = open();
+        fill(screen);
+        Uri first = takePhoto(screen, R.id.foto, Activity.RESULT_OK);
+        takePhoto(screen, R.id.otras_fotos, Activity.RESULT_CANCELED);
+        // The first photo is still kept, so the extra-photos view stays visible.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.otras_fotos).getVisibility());
+
+        assertEquals(Collections.singletonList(first), attached(screen, send(screen)));
+    }
+
+    @Test
+    public void everyBlankFieldIsRefused() {
+        for (int field : FIELDS) {
+            // A fresh screen for each field, so nothing marked by an earlier pass carries over.
+            SiniestroActivity screen = open();
+            fill(screen);
+            // With a photo kept, the refusal can only come from the blank field.
+            takePhoto(screen, R.id.foto, Activity.RESULT_OK);
+            ((EditText) screen.findViewById(field)).setText("");
+
+            assertRefused(screen);
+            assertTrue(screen.getResources().getResourceEntryName(field),
+                    screen.findViewById(field).getBackground() instanceof ColorDrawable);
+        }
+    }
+
+    @Test
+    public void aBlankNameIsRefused() {
+        SiniestroActivity screen = open();
+        fill(screen);
+        takePhoto(screen, R.id.foto, Activity.RESULT_OK);
+        // The name comes from the stored data rather than from fill, so it is cleared here.
+        ((EditText) screen.findViewById(R.id.nombre)).setText("");
+
+        assertRefused(screen);
+        assertTrue(screen.findViewById(R.id.nombre).getBackground() instanceof ColorDrawable);
     }
 }
